Requests whose method is anything other than an exact uppercase "GET" often fail before they reach the network.

- HEAD is rejected because a body is always attached.
- POST, DELETE and similar requests without a body or content type fail while the body is being built.
- A lowercase "get" is sent as a bodied "get".
- A missing method fails outright.

Each of these comes back as an error response, though the request itself is sensible. Method handling should be forgiving:

- The name is trimmed and upper-cased, and a missing or blank method means GET.
- HEAD has no body.
- Bodiless requests are sent without one, or with an empty body where HTTP requires one.

Today `buildRequest` makes a single comparison on the method: `Objects.equals(netRequest.method, "GET")`. Only that exact uppercase string leads to `.get()`. Every other value, including null, "get", " GET" and "HEAD", takes the else branch. That branch calls `RequestBody.create(MediaType.parse(netRequest.contentType), netRequest.body)` and then `.method(netRequest.method, requestBody)`. Whatever goes wrong there is caught by `execute` or `enqueue` and returned as a response carrying an error, so the caller never sees an exception. The request simply never goes out.

Several ordinary requests break on this path.

- **HEAD.** A HEAD request always gets a `RequestBody`, and OkHttp refuses a body on HEAD. A HEAD can never succeed through this class.
- **No body.** A POST with no body, or a DELETE with no body, passes a null `netRequest.body` into `RequestBody.create`, which cannot build content from null.
- **No content type.** A request with a body but no content type still hands `MediaType.parse` a null string, which probably fails as well. The absence of a content type is not meant to be an error.
- **Null method.** A null method reaches `.method(null, ...)` and is rejected.
- **Lowercase method.** "get" is accepted by OkHttp as a method that permits a body. It goes on the wire as a lowercase "get" with a body attached, which servers are unlikely to honour.

Take a concrete input: method "post", no body, no content type. Today it enters the else branch and fails while the body is built. The caller receives a `NetResponse` with no code and an error. After the change, the method becomes "POST" and the media type is null. Since POST requires a body, an empty one is created. The request goes out with an empty payload, and the server's answer comes back normally.

A second input: method "HEAD" with a body of "x" and a content type. Today OkHttp rejects the body and the response carries that error. After the change, the HEAD branch calls `.head()`, ignores the body just as the GET branch always has, and the request is sent.

The fix belongs in `buildRequest` and a few small helpers beside it.

First, I normalise the method once, at the top. Null or blank becomes "GET", and anything else is trimmed and upper-cased with `Locale.US`. Without a fixed locale, a Turkish default locale would turn "options" into a string with a dotted capital I, which no server recognises. That needs a new `java.util.Locale` import.

The request builder then gets the URL first and branches on the normalised method:

- "GET" calls `.get()`.
- "HEAD" calls `.head()`.
- Anything else goes through `.method(method, createRequestBody(method, netRequest))`.

The headers are applied afterwards with `.headers(headerBuilder.build())` exactly as now. `Request.Builder.headers` replaces whatever headers the builder holds, and neither `.get()` nor `.head()` adds any, so moving `.url` ahead of the branch changes nothing about the headers.

`createRequestBody` handles the three body cases:

- If the request has a body, it is wrapped exactly as today with `RequestBody.create(mediaType, netRequest.body)`. Whatever overload is chosen now is chosen still.
- If there is no body and the method is one OkHttp insists must carry one, an empty body is built from `new byte[0]`.
- Otherwise it returns null, which OkHttp accepts for DELETE, OPTIONS and the other methods that merely permit a body.

The list of methods that require a body (POST, PUT, PATCH, PROPPATCH, REPORT) sits in a private constant. I write it out myself rather than reach into OkHttp's internal packages, which are not a stable API.

The media type comes from a small `parseMediaType` helper. It returns null for an empty or null content type and otherwise defers to `MediaType.parse` as before. For a content type that is set but malformed, the behaviour stays what it is today: whatever `MediaType.parse` gives for it. A null media type is valid for `RequestBody.create`, so a body without a content type now goes out as raw content without a Content-Type header.

I considered leaving the method's case alone and only comparing "GET" and "HEAD" case-insensitively. That would avoid the HEAD and GET failures, but "post" or "put" would still reach the wire in lowercase. HTTP method tokens are formally case-sensitive. Still, every method this SDK talks to servers with is a standard uppercase one, so upper-casing what the caller wrote is the forgiving choice. A caller who deliberately wants a lowercase custom method is far less likely than one who wrote "post". I accept that trade-off and state it in the class comment.

I also considered defaulting only a null method, and leaving an empty string to fail. A blank method cannot be sent by OkHttp anyway, and GET is the natural default, so both fall back to "GET".

Some behaviour stays as it is:

- Exact "GET" requests take the same `.get()` path.
- Requests that already had a method, body and content type still build their body through the same `RequestBody.create` call.
- The User-Agent logic above is untouched.
- Any remaining failure, such as a malformed URL, is still caught by `execute` and `enqueue` and returned as the response error.

The comment inside `buildRequest` promises that "Only an exact "GET" builds a request without a body". That is no longer true, so it needs rewriting, and the class-level comment should mention the method normalisation. The `enqueue` comment about failures while building the request still holds.

Edge cases worth spelling out:

- A body together with GET or HEAD is dropped, consistent with how GET already behaved.
- A body together with DELETE is still sent, since OkHttp permits it.
- A method like "MKCOL" in any case is upper-cased and sent without a body when none is given.

Caller-visible differences are limited to requests that errored before: they now produce real responses. A caller that relied on a null method producing an error will instead issue a GET. I note that, but there is no sensible reason to rely on it.

A test should pin down several cases:

- "head" with a body builds a HEAD request with no body.
- "post" with null body and null content type builds a POST whose body has length zero and no media type.
- "DELETE" with null body builds a request whose body is null.
- Null and "  " methods build GET requests.
- " put " becomes "PUT".
- An existing "GET" request with headers keeps its headers and the added User-Agent unchanged.

@@ -2,7 +2,9 @@
  * Executes NetRequest objects through the shared OkHttp client from HttpClientHolder, either
  * blocking with execute or asynchronously with enqueue. buildRequest converts the request's
  * headers, method, content type and body into an OkHttp Request, adding a User-Agent from
- * DeviceUtils when the caller gave none. toResponse converts an OkHttp Response or a throwable
+ * DeviceUtils when the caller gave none. The method is trimmed and upper-cased, a missing or blank
+ * method means GET, GET and HEAD never carry a body, and a request without a body is sent without
+ * one, or with an empty one when the method requires it. toResponse converts an OkHttp Response or a throwable
  * into a NetResponse, merging repeated headers into lists. Failures therefore reach the caller as
  * a response carrying an error rather than as an exception. The most recently created Call is kept
  * so that cancel can stop it.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +43,14 @@
      * Reassigned by each execute or enqueue, so cancel affects only the latest call.
      */
     private Call call;
+
+    /**
+     * Methods for which OkHttp refuses a request without a body; when the request has none, an
+     * empty body is sent instead.
+     */
+    private static final String[] METHODS_REQUIRING_BODY = {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT"
+    };
 
     public OkHttpCall(NetClientConfig clientConfig) {
         super(clientConfig);
@@ -150,6 +161,21 @@
         return HttpClientHolder.getInstance().getClient(netClientConfig);
     }
 
+    /**
+     * Trims and upper-cases the method so that "get" or " post " are sent as standard methods;
+     * a null or blank method falls back to GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        final String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private static Request buildRequest(NetRequest netRequest) {
 
         final Headers.Builder headerBuilder = new Headers.Builder();
@@ -175,23 +201,57 @@
             }
         }
 
-        final Request.Builder reqBuilder;
-        // Only an exact "GET" builds a request without a body; any other value goes through
-        // method() with a body made from contentType and body, and any exception raised while
-        // building is returned by execute or enqueue as the response error.
-        if (Objects.equals(netRequest.method, "GET")) {
-            reqBuilder = new Request.Builder()
-                    .url(netRequest.url)
-                    .get();
+        final String method = normalizeMethod(netRequest.method);
+        final Request.Builder reqBuilder = new Request.Builder()
+                .url(netRequest.url);
+        // GET and HEAD never carry a body. Any other method goes through method() with a body made
+        // from contentType and body, or with no body at all when the request has none and the
+        // method does not require one. Any exception raised while building is returned by execute
+        // or enqueue as the response error.
+        if (Objects.equals(method, "GET")) {
+            reqBuilder.get();
+        } else if (Objects.equals(method, "HEAD")) {
+            reqBuilder.head();
         } else {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse(netRequest.contentType), netRequest.body);
-            reqBuilder = new Request.Builder()
-                    .url(netRequest.url)
-                    .method(netRequest.method, requestBody);
+            reqBuilder.method(method, createRequestBody(method, netRequest));
         }
 
         return reqBuilder
                 .headers(headerBuilder.build())
                 .build();
     }
+
+    /**
+     * Wraps the request's body when there is one. Without a body, methods that require one get an
+     * empty body and all others get none.
+     */
+    private static RequestBody createRequestBody(String method, NetRequest netRequest) {
+        final MediaType mediaType = parseMediaType(netRequest.contentType);
+        if (netRequest.body != null) {
+            return RequestBody.create(mediaType, netRequest.body);
+        }
+        if (requiresBody(method)) {
+            return RequestBody.create(mediaType, new byte[0]);
+        }
+        return null;
+    }
+
+    private static boolean requiresBody(String method) {
+        for (String bodyMethod : METHODS_REQUIRING_BODY) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing content type gives no media type instead of being handed to MediaType.parse.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
 }
